When an attempt to fetch the file list from a sender does not succeed, its socket is left open. If the peer accepts the connection but never answers, the attempt waits forever and the user sees nothing.

An attempt that ends without handing its streams to `sendConnectSuccess` should leave no open connection, whether it failed, timed out or was cancelled. A peer that stays silent for 30 seconds during the file list should produce the existing timeout toast. Once the streams are handed over, the connection must stay open, with no read limit, as it is today.

The function creates a `Socket`, stores it in `TransferHelper.sendSocket`, connects with a limit of 10000 ms, and then reads a file count followed by the file records. On success it gives both streams to `sendConnectSuccess` on the main thread. On failure it shows a toast or a dialog, or only prints the stack trace. None of the three handlers closes the socket, and there is no `finally`, so the attempt has no cleanup at all.

A failed connect is the milder case, because the platform probably releases the descriptor itself when `connect` throws. The real leak comes after the connection is established. Suppose the peer announces 3 files, sends one record and then closes its side. The next read throws `EOFException`, which is an `IOException`, so the failure dialog appears. Our end of the connection stays open, and `TransferHelper.sendSocket` still refers to it. If the user tries again, the next attempt overwrites that field, and this function no longer has any way to close the earlier socket.

The second problem is a wait without a limit. The value 10000 passed to `connect` covers only the connect, and a fresh `Socket` has a read timeout of 0, which means no timeout. Take a peer that accepts the connection and never answers `REQUEST_FILE`. At present `readInt` blocks until the peer or the network breaks the connection, which may never happen, and neither the toast nor the dialog is shown. Cancelling the coroutine does not help either, because cancellation does not interrupt a blocking socket read.

I treat these as one fault: an attempt that does not succeed must come to an end and must release what it opened. Closing the socket in the handlers alone would leave the silent peer untouched, because no handler is reached in that case. A read timeout alone would turn the endless wait into one more path that leaks the socket.

For cleanup I use a `finally` block guarded by a `handedOver` flag. The alternative is a close call in each handler, but then every later handler has to remember it. It would also miss an `Error`, which `catch (e: Exception)` does not cover. A `finally` block also runs when a handler's own `withContext(Dispatchers.Main)` throws because the coroutine has been cancelled. An unconditional close is not an option, since on success the open streams are exactly what the function delivers.

The place where the flag is set matters. I set it inside the main-thread block, right after `sendConnectSuccess` returns. If I set it after `withContext`, a cancellation that arrives while the block is running could make `withContext` throw although the handover has already happened, and `finally` would then close a connection that is in use. If I set it before the call, an exception thrown by `sendConnectSuccess` would leave the socket open with nobody responsible for it. If cancellation arrives earlier, for instance during `delay(500)`, the block never runs, the flag stays false and the socket is closed.

The cleanup also needs to know which socket it owns. The present code goes back to `TransferHelper.sendSocket` for the connect and for both streams. If a second attempt replaced the field in the meantime, the first one would continue on the wrong socket, and a cleanup through the field could close the newer connection. I therefore keep the socket in a local `val` and use it throughout. The field is still assigned before the connect, because other code probably relies on reaching the socket there, perhaps to abort a pending attempt.

After a failure I leave the closed socket in that field and do not set it to null. Today a failed attempt also leaves its socket object there, so code that only checks for presence sees no difference. The one thing a reader of the field can notice is that the socket is now closed. I also leave alone any socket that an earlier successful attempt stored in the field, since a transfer may still be running on it and this function cannot tell.

For the wait I set `soTimeout` to 30000 ms once the request has been flushed. That is longer than the connect limit on purpose, because the peer may still have to assemble its list before it answers. The limit applies to each blocking read and not to the whole list, so a long list that keeps arriving is not cut off. With the silent peer from above, `readInt` now throws `SocketTimeoutException` after 30000 ms. The existing handler shows the timeout toast, and `finally` closes the socket. I should still check that no sender asks its user for confirmation before replying, because such a pause could exceed the limit.

The read limit must not outlive the file list. The same socket goes on to serve `sendConnectSuccess` and probably the transfer itself, where a pause between files can be legitimate. I therefore set `soTimeout` back to 0 after the last record, which is the value the socket has today at that point. A file count of zero takes the same route: the loop has nothing to read, the limit is removed, and an empty list is handed over on an open connection.

The close itself can throw an `IOException`. If that escaped from `finally`, it would replace the outcome that has already been reported and reach the caller, which does not happen today. A small private function therefore catches it and prints the stack trace, in the same way as the other handlers. The choice of handler stays as it is: a timeout still leads to the toast, other I/O errors to the dialog, and anything else is only logged. A null `ip`, which makes `InetSocketAddress` throw `IllegalArgumentException`, still ends in the log. The header comment says nothing about ownership or the read limit, so I extend it.

Tests can use a local `ServerSocket` as the peer. One test should let the peer announce 3 files, send one record and close, and then check that `TransferHelper.sendSocket` is closed. Another should let the peer stay silent and check that the attempt ends through the timeout handler with the socket closed. A third should complete a normal exchange and check that the socket is still open and has a `soTimeout` of 0. Cancelling during `delay(500)` deserves a case of its own, because no I/O error occurs there to signal the failure.

@@ -1,9 +1,12 @@
 /*
  * Opens a TCP socket to the given address, sends a file-list request and parses the reply into
  * FileInfo records, then hands the open streams and list to sendConnectSuccess on the main thread.
- * The socket is kept in TransferHelper.sendSocket, so it stays reachable after this returns. A
- * timeout shows a toast, other I/O errors show the failure dialog, and any other exception is only
- * logged.
+ * The socket is kept in TransferHelper.sendSocket, so it stays reachable after this returns. It
+ * stays open only if sendConnectSuccess has taken over the streams; an attempt that fails, times
+ * out or is cancelled before that closes its socket. While the file list is read, each read has a
+ * time limit, which is lifted again before the streams are handed over.
+ * A timeout while connecting or reading shows a toast, other I/O errors show the failure dialog,
+ * and any other exception is only logged.
  */
 package com.file.transfer.transfer.helper
 
@@ -18,28 +21,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// 读取文件列表时，单次读取的最长等待时间（毫秒）
+// Longer than the connect limit, because the peer may still have to assemble its list.
+private const val FILE_LIST_READ_TIMEOUT_MS = 30000
+
 // 发起连接
 suspend fun sendConnectAttempt(ip: String?, port: Int, context: Context) {
+    // The attempt keeps its own reference: a later attempt may replace TransferHelper.sendSocket,
+    // and the cleanup below must close this socket and no other.
+    val socket = Socket()
+    // True once sendConnectSuccess has taken over the streams. Until then this function owns the
+    // socket and has to close it.
+    var handedOver = false
     try {
-        TransferHelper.sendSocket = Socket()
+        TransferHelper.sendSocket = socket
         // Waits at most 10000 ms for the connection; a longer wait throws SocketTimeoutException.
-        TransferHelper.sendSocket?.connect(
+        socket.connect(
             InetSocketAddress(
                 ip,
                 port
             ), 10000
         )
         val streamReader = DataInputStream(
-            TransferHelper.sendSocket?.getInputStream()
+            socket.getInputStream()
         )
         val streamWriter = DataOutputStream(
-            TransferHelper.sendSocket?.getOutputStream()
+            socket.getOutputStream()
         )
 
         // 发送获取接受文件列表的命令
         streamWriter.writeUTF("REQUEST_FILE")
         // Flush so the command reaches the peer before readInt blocks waiting for the reply.
         streamWriter.flush()
+
+        // The connect limit does not cover reads. Without this, a peer that accepts the connection
+        // but never answers would block the attempt forever.
+        socket.soTimeout = FILE_LIST_READ_TIMEOUT_MS
 
         // 读取文件数量
         val fileCount = streamReader.readInt()
@@ -87,6 +104,9 @@
             )
             filesInfo.add(fileInfo)
         }
+        // 文件列表读取完毕，取消读取超时
+        // The limit is meant for the file list only; later reads on this socket may wait longer.
+        socket.soTimeout = 0
         delay(500)
         // 切换到主线程更新 UI
         withContext(Dispatchers.Main) {
@@ -97,12 +117,16 @@
                 fileCount,
                 filesInfo
             )
+            // Set inside this block: withContext may still throw on cancellation after the
+            // handover, and the socket must not be closed then.
+            handedOver = true
         }
     } catch (e: SocketTimeoutException) {
         // 切换到主线程处理 UI 操作
         withContext(Dispatchers.Main) {
             // SocketTimeoutException is a subclass of IOException, so this handler must stay ahead
-            // of the IOException one to be reached.
+            // of the IOException one to be reached. It covers both the connect limit and the read
+            // limit for the file list.
             showConnectTimeoutToast(context)
         }
         e.printStackTrace() // 打印堆栈跟踪
@@ -114,5 +138,21 @@
         e.printStackTrace() // 打印堆栈跟踪
     } catch (e: Exception) {
         e.printStackTrace() // 打印堆栈跟踪
+    } finally {
+        // Also reached when a handler above is itself interrupted by cancellation.
+        if (!handedOver) {
+            closeAttemptSocket(socket)
+        }
     }
 }
+
+// 关闭未移交的 socket
+// Closing the socket closes its input and output streams as well.
+private fun closeAttemptSocket(socket: Socket) {
+    try {
+        socket.close()
+    } catch (e: IOException) {
+        // The outcome of the attempt is already decided, so a failed close must not replace it.
+        e.printStackTrace() // 打印堆栈跟踪
+    }
+}
